Searching the bookshelf by keyword misbehaves while typing. Every keystroke fires its own database query. If an older, slower query finishes after a newer one, its results can replace the newer ones, so the list may not match what is in the box. Clearing the keyword with the clear button or by deleting text leaves the previous results on screen, as if they still applied. A search can also still be pending or running after the screen is closed.

Wanted: the visible results always belong to the current keyword. Rapid typing should cost one query once the user pauses. The keyboard search action and the submit button should still search at once. An empty keyword should show an empty screen, not stale books. No search should outlive the screen.

The search screen has three ways to start a query: the text watcher's onTextChanged, the editor action for IME_ACTION_SEARCH, and the submit button in onClick. All three do the same thing. They create a fresh SearchTask and call execute with the keyword. Nothing keeps a reference to that task, so nothing can cancel it or tell whether it is still the most recent one. In onPostExecute, SearchTask hands any non-null result to adapter.setBooks and then always calls refreshResultVisibility. Whichever task finishes last decides what the user sees.

The text watcher makes this worse because it fires on every character. Suppose someone types the two characters of a title in quick succession. Today that starts one task for the first character and another for the full word. Both run searchBooks against the database. The adapter is filled twice, and if the two ever finish out of order, the shorter keyword's broader result wins and stays on screen. Even when they finish in order, the first query is wasted work whose result is overwritten almost at once. For a longer keyword the number of wasted queries grows with every letter typed.

The blank-keyword path has a separate problem. When the text becomes blank, onTextChanged deliberately starts no search, and its comment says so: the previous results stay on screen. The clear button relies on that path. It sets empty text, which fires onTextChanged with a blank string. So after searching for "abc" and pressing clear, the box is empty but the list still shows the books that matched "abc". That list no longer answers any question the user is asking. Tapping a row there opens a book, which makes the mismatch easy to act on by mistake.

Finally, nothing ties a running search to the activity's lifetime. If the user backs out while a query is in flight, onPostExecute still runs afterwards and touches adapter, listView and noResultView on a finished activity.

The fix I want rests on one idea: there is at most one search whose result may reach the adapter. I keep it in a field, currentTask. Starting any search first cancels whatever is pending or running and then records the new task as current. SearchTask.onPostExecute checks that it is still currentTask before touching anything. If it is not, it returns without changing the adapter or the visibility. If it is, it clears currentTask and proceeds exactly as today: setBooks when the result is non-null, clear the returned list, then refreshResultVisibility. I keep the existing behaviour of calling refreshResultVisibility even for a null result, because that is still correct for the current task.

Cancelling uses cancel(false), not an interrupt. The query runs inside the DAO, and interrupting a database call mid-flight is not something I want to depend on. With the default executor, tasks run one after another. A task cancelled before it begins should therefore probably never reach doInBackground at all, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. I still add an isCancelled check at the top of doInBackground that returns null without querying, so a task cancelled just before it starts skips the database work. I also keep the identity check in onPostExecute rather than relying only on cancellation. It costs nothing and guarantees that a stale result never wins, however the timing falls.

For typing I add a short delay instead of searching per keystroke. A main-thread Handler, searchHandler, holds one Runnable, pendingSearch. Each non-blank edit removes any waiting callback, stores the keyword in pendingKeyword and posts the runnable again after SEARCH_DELAY_MS, set to 300 ms. Only when the user pauses that long does startSearch run with the final keyword. The field is created at construction time, like the existing animHandler, so its messages are handled on the main thread. I considered only cancelling older tasks and still querying on every keystroke. That fixes the ordering bug but not the wasted queries, and the delay is small enough that typing still feels live.

The keyboard search action and the submit button call startSearch directly, with no delay. Those are explicit requests, and the user expects an immediate answer. Because startSearch begins by cancelling, it also removes any pendingSearch still waiting from typing. So typing a word and pressing search within 300 ms runs exactly one query, not two. Their blank-keyword behaviour does not change: the editor action still consumes the event and does nothing, and the submit button still shows its "搜索关键字不为空" toast.

For the blank case, onTextChanged now calls cancelSearch and then clearResults. cancelSearch removes the pending callback, forgets pendingKeyword, cancels currentTask if there is one and sets currentTask to null. clearResults gives the adapter an empty list and hides both listView and noResultView. I deliberately do not reuse refreshResultVisibility there. With an empty adapter it would show the "no result" text, and an empty keyword is not a search that found nothing. It is simply no search. refreshResultVisibility stays public and unchanged, because something else may call it. The empty list passed to setBooks is a fresh ArrayList, which needs a new java.util.ArrayList import. The adapter probably copies what it receives, given that the task clears its result list right after setBooks, so a fresh list is the safe thing to hand it.

The comments that described the old behaviour have to follow. The one in onTextChanged no longer says that blank text leaves the previous results. The one on the clear button no longer says it merely starts no search; it now cancels any search and empties the results. The comment in doInBackground about params[0] stays accurate. I only add the note about skipping the query once cancelled.

For the activity lifetime I override onDestroy to call cancelSearch before super.onDestroy. That drops a delayed search that has not fired yet and cancels one that is running, so no onPostExecute reaches views of a destroyed activity. The identity check backs this up, since currentTask is null after cancelSearch. The screen is only opened with a plain intent from the bookshelf fragment, so nothing about how it is started changes.

To make the before-and-after concrete, take typing "ab" quickly and then waiting. Today two SearchTasks are created, one for "a" and one for "ab". The adapter is set from "a", then from "ab", or in the opposite order if timing goes wrong. With the change, the "a" edit posts pendingSearch. The "b" edit removes it and posts it again with "ab". 300 ms later a single SearchTask runs for "ab" and fills the adapter. Next, take results showing for "abc" followed by a tap on the clear button. Today the box is empty and the "abc" books stay in the list. With the change, the adapter holds an empty list, and both the list and the "no result" text are gone. A task for "abc" still in flight at that moment is cancelled, and even if it completed it would fail the currentTask check.

A test should pin down several behaviours. Rapid edits within the delay produce one query, for the last keyword. Submit right after typing produces one query, not two. A result from a task that is no longer current leaves the adapter untouched. A blank keyword empties the adapter and hides both views. After destroy, neither a pending nor a running search changes any view. The existing behaviours also need checking: a null result still calls refreshResultVisibility, the blank-keyword toast on submit is unchanged, and the editor action still returns true for a blank keyword.

@@ -53,6 +53,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,27 @@
 	 */
 	private String[] popupItems = {"离线作品到本地", "作品详情", "查看评论"};
 	private int[] popupIcons = {R.drawable.popup_download, R.drawable.popup_info, R.drawable.popup_comm};
+	
+	/**
+	 * Typing waits this long after the last keystroke before it queries the database, so a burst
+	 * of edits runs one search for the final keyword instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	private final Handler searchHandler = new Handler();
+	
+	/** The keyword the delayed search runs with once the typing pause elapses. */
+	private String pendingKeyword;
+	
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(pendingKeyword);
+		}
+	};
+	
+	/** The only search whose result may reach the adapter. Any older task is cancelled. */
+	private SearchTask currentTask;
 	
 	private void initView() {
 		rootView = findViewById(R.id.layout_root_bookshelf_search);
@@ -113,11 +135,16 @@
 		keywordEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every non-blank edit starts a new search. Blank text, such as after the clear
-				// button, starts none, so the previous results stay on screen.
+				// A non-blank edit schedules a search that runs once typing pauses, replacing any
+				// search still waiting. Blank text, such as after the clear button, cancels any
+				// pending or running search and empties the results, so no stale list stays on
+				// screen.
 				String keyword = s.toString();
 				if (StringUtil.isNotBlank(keyword)) {
-					new SearchTask().execute(keyword);
+					scheduleSearch(keyword);
+				} else {
+					cancelSearch();
+					clearResults();
 				}
 			}
 			
@@ -133,7 +160,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String keyword = keywordEdit.getEditableText().toString();
 					if (StringUtil.isNotBlank(keyword)) {
-						new SearchTask().execute(keyword);
+						startSearch(keyword);
 					}
 					// The search action is consumed even when the keyword is blank, so the
 					// keyboard does nothing further for it.
@@ -227,13 +254,14 @@
 			onBackPressed();
 			break;
 		case R.id.btn_bookshelf_search_clear_keyword:
-			// Setting empty text fires onTextChanged with a blank string, which starts no search.
+			// Setting empty text fires onTextChanged with a blank string, which cancels any
+			// search and empties the results.
 			keywordEdit.setText("");
 			break;
 		case R.id.tv_bookshelf_search_submit:
 			String keyword = keywordEdit.getText().toString();
 			if (StringUtil.isNotBlank(keyword)) {
-				new SearchTask().execute(keyword);
+				startSearch(keyword);
 			} else {
 				ToastUtil.show(BookshelfSearchActivity.this, "搜索关键字不为空");
 			}
@@ -255,6 +283,14 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A search that finishes after the activity is gone must not touch its views, and a
+		// delayed search must not start at all.
+		cancelSearch();
+		super.onDestroy();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -352,6 +388,11 @@
 
 		@Override
 		protected List<ReadBook> doInBackground(String... params) {
+			// A task cancelled before it starts skips the query, since its result would be
+			// dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			String keyword = params[0];
 			// params[0] is the single keyword passed to execute. The DAO's result list is handed
 			// straight to onPostExecute.
@@ -360,6 +401,12 @@
 		
 		@Override
 		protected void onPostExecute(List<ReadBook> result) {
+			// A newer search has replaced this one, so its result is stale and must not reach
+			// the adapter.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				adapter.setBooks(result);
 				result.clear();
@@ -368,6 +415,44 @@
 			// currently holds.
 			refreshResultVisibility();
 		}
+	}
+	
+	/**
+	 * Replaces any search still waiting for the typing pause with one for this keyword.
+	 */
+	private void scheduleSearch(String keyword) {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Starts a search right away. Any pending or running search is cancelled first, so only this
+	 * one can fill the adapter.
+	 */
+	private void startSearch(String keyword) {
+		cancelSearch();
+		currentTask = new SearchTask();
+		currentTask.execute(keyword);
+	}
+	
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	
+	/**
+	 * Empties the adapter and hides both the list and the "no result" text, since a blank keyword
+	 * is no search rather than a search that found nothing.
+	 */
+	private void clearResults() {
+		adapter.setBooks(new ArrayList<ReadBook>());
+		listView.setVisibility(View.GONE);
+		noResultView.setVisibility(View.GONE);
 	}
 	
 	/**
